The home screen goes stale while its fragment stays alive. The seven-day strip is built only once, when the view is created. If the app is left open or resumed on a later day, the strip still starts on the old date.

The jump count and kcal figures have a similar problem. When the query returns no records, they keep whatever the previous read left behind instead of showing zero.

The home screen should:
- always start its strip on the current day, including across midnight while it is showing;
- show 0 and 0 when there are no stored records.

Today the seven-day strip is filled inside `initView`. That method resets a `Calendar` to a `Date` taken at that moment and moves it forward `j` days for `j` from 0 to 6. It formats each day with "dd" and picks a weekday label from the `week` array by `DAY_OF_WEEK`. The list is handed to a new `HomeAdapter` and nothing touches it again.

The fragment is added once from the main activity with `add(...).commit()`, so it probably lives as long as that activity. Nothing rebuilds the strip when the user comes back to the screen, so it can easily show a week that no longer starts today.

Take a strip built late on the 31st of a month. It reads 31, 01, 02, 03, 04, 05, 06. If the app is resumed the next morning, the present code still shows 31 first, with "today" pushed to second place. After the fix, the resume notices the day has moved and refills the same list with 01 through 07. It gets the weekday labels from the same lookup, and the adapter redraws.

I want the refill to reuse the existing list and adapter rather than create a new `HomeAdapter` each time. The adapter already holds a reference to `list`, so clearing and refilling it, then calling `notifyDataSetChanged`, is enough. `HomeAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. I keep a field for the adapter and a second field recording the day the strip was built for, as a "yyyyMMdd" string. A refresh is needed only when today's key differs from the stored one, so a normal resume on the same day does no work. I also scroll the strip back to position 0 after a refill, so the new first day is the one in view.

The week-building code moves out of `initView` into its own method so that `initView` and the refresh path share it. While moving it I create the "dd" formatter once before the loop instead of on every pass. The reset-to-today-then-offset logic stays as it is, with its comment, because that is what keeps the offsets from adding up. The `SimpleDateFormat` lint suppression moves with the formatting code.

Resuming is not the only way to cross midnight; the screen can simply stay open. So while the fragment is resumed I post a check on the main-thread handler that fires just after the next midnight. I cap the delay at one hour instead of trusting a single long delay. Handler delays run on uptime, which does not advance while the device sleeps, and the wall clock or time zone can change underneath.

With the cap, the worst case is a strip that is at most an hour late. A check that runs early is harmless, because it compares day keys and does nothing when they match; it then schedules the next one. Posting an alarm-style broadcast would be heavier than this screen needs. `onPause` removes the pending check, since `onResume` runs the check again anyway.

That posting relies on the handler, and right now the handler is created in `initView`. `onResume` therefore only works if `initView` has run first, which the file's own header says outright. The handler is not tied to the view at all; it only wraps the main looper. So I make it a final field created with the fragment. That removes the ordering dependency, and the header comment has to change to match. The refresh method still returns early if the adapter does not exist yet, because before `initView` there is no strip to refresh.

The stats have their own weakness. The database callback writes `mCount` and `kcal` in a loop on the executor thread, so only the last item in the query's order survives, which I keep. When `data` is empty, the loop does nothing and the fields keep their old values. The posted runnable then writes those same stale numbers back into `times` and `kcal`.

Say the history screen, which may allow clearing records, empties the table after a session that left 120 and 15. The present code still shows 120 and 15 on the next resume. The new code starts from 0 and 0 for each read, so an empty result shows "0" and "0". A non-empty result still shows the last item's `getPosintion()` and `getKcal()` exactly as before.

I also stop writing the shared fields from the executor thread. The loop now works on locals, copies them into finals, and the runnable assigns `mCount` and `kcal` on the main thread just before setting the text. The fields keep their names and package visibility; only the comment describing when they are written changes. The text is still built by concatenating with "" so the int is not taken as a resource id.

The settings reads are duplicated word for word between `initView` and the start button's click handler, with the same keys and defaults (weight 0, hint 0, pause 30, stop 30, start 3). Since I am already pulling a helper out of `initView`, I give those five reads one method and call it from both places.

Nothing observable about the start button changes. It still re-reads on every click, still shows the "请先去设置参数" toast when weight is 0, and still puts the same five extras on the intent to `KaishiActivity`. The history and settings buttons, the banner load and its destroy in `onDestroy` stay as they are.

Edge cases are mostly about dates. A month boundary and a year boundary both work because the calendar is lenient and `DAY_OF_MONTH` plus `j` rolls over, which the present loop already relies on. A time-zone change mid-day may change the key and trigger a rebuild, which is the right outcome. A resume that happens just before midnight schedules its check slightly after midnight, and the one-second offset past midnight makes sure the key has actually changed when it fires.

A test should pin down three things. First, building the strip on a fixed date yields seven entries starting with that date's "dd" and matching weekday labels. Second, a refresh with an unchanged day key leaves the list untouched, while a changed key replaces all seven entries in the same list object. Third, an empty record list produces "0" in both text views even when the previous read showed non-zero values.

@@ -3,9 +3,11 @@
  * SharedPreferences, and shows a horizontal strip of seven days starting today. The history and
  * settings buttons open their screens only through MemberUtils' function check. The start button
  * re-reads the settings and passes them as extras to KaishiActivity, but only when weight is
- * nonzero. On each resume it reads all stored records on RoomImageUtils' background thread, then
- * posts the last record's count and kcal to the main thread. That post goes through the handler
- * created in initView, so onResume relies on initView having run first.
+ * nonzero. On each resume it rebuilds the day strip if the date has changed since it was built,
+ * and keeps checking for that change while the screen stays resumed. It also reads all stored
+ * records on RoomImageUtils' background thread, then posts the last record's count and kcal (or 0
+ * and 0 when there are none) to the main thread. The handler used for posting exists from
+ * construction, so it does not depend on initView having run.
  */
 package com.example.module_tiaoshen635.fragment;
 
@@ -56,6 +58,21 @@
      */
     private List<TimeBean> list;
 
+    /**
+     * The adapter of the seven-day strip, kept so the strip can be redrawn after the day changes.
+     */
+    private HomeAdapter homeAdapter;
+
+    /**
+     * The day, as yyyyMMdd, on which the seven-day strip was last built.
+     */
+    private String weekBuiltFor;
+
+    /**
+     * The longest wait between two date checks while the screen is resumed.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+
     @Override
     protected int initBR() {
         return 0;
@@ -66,43 +83,16 @@
         return R.layout.fragment_tiaoshemhome_layout;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer);
-        // Needed because RoomImageUtils delivers its callbacks on its own executor thread, and
-        // views may only be updated on the main thread.
-        handler = new Handler(Looper.getMainLooper());
-        weight = (int) SharedPreferencesUtils.getParam(getActivity(), "weight", 0);
-        hint = (int) SharedPreferencesUtils.getParam(getActivity(), "hint", 0);
-        pause = (int) SharedPreferencesUtils.getParam(getActivity(), "pause", 30);
-        stop = (int) SharedPreferencesUtils.getParam(getActivity(), "stop", 30);
-        start = (int) SharedPreferencesUtils.getParam(getActivity(), "start", 3);
+        readSettings();
         list = new ArrayList<>();
-        //获取日历对象
-        Calendar c = Calendar.getInstance();
-        //获取星期
-        String[] week = new String[]{"ERROR", "日", "一", "二", "三", "四", "五", "六"};
-
-            Date d = new Date();
-            for (int j = 0; j < 7; j++) {
-                //创建TimeBean对象，存en
-                TimeBean timeBean = new TimeBean();
-                //设置日期格式
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-                // The calendar is reset to today on every pass, so the offset j counts from today
-                // and does not add up across iterations.
-                c.setTime(d);//将日历定位到今天
-                //日历后移j天，然后获取星期几
-                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + j);
-                timeBean.setDay(dayFormat.format(c.getTime()));
-                timeBean.setWeek("周"+week[c.get(Calendar.DAY_OF_WEEK)]);
-                //list存入en
-                list.add(timeBean);
-            }
+        buildWeek();
 
         binding.recycHome.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recycHome.setAdapter(new HomeAdapter(getActivity(), list));//为RecyclerView配置适配器
+        homeAdapter = new HomeAdapter(getActivity(), list);
+        binding.recycHome.setAdapter(homeAdapter);//为RecyclerView配置适配器
         binding.btnLs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +122,7 @@
             public void onClick(View view) {
                 // The settings are read again on every click because they may have changed in
                 // ShezhiActivity since initView ran.
-                weight = (int) SharedPreferencesUtils.getParam(getActivity(), "weight", 0);
-                hint = (int) SharedPreferencesUtils.getParam(getActivity(), "hint", 0);
-                pause = (int) SharedPreferencesUtils.getParam(getActivity(), "pause", 30);
-                stop = (int) SharedPreferencesUtils.getParam(getActivity(), "stop", 30);
-                start = (int) SharedPreferencesUtils.getParam(getActivity(), "start", 3);
+                readSettings();
                 // With the default weight of 0, the user only sees a toast asking them to set
                 // parameters first, and no activity is started.
                 if (weight == 0) {
@@ -154,10 +140,97 @@
         });
 
     }
-    private Handler handler;
-    /**
-     * These hold the values from the most recent database read and are written on the executor
-     * thread before the post to the handler.
+
+    /**
+     * Reads the five training settings, falling back to the defaults described on the fields.
+     */
+    private void readSettings() {
+        weight = (int) SharedPreferencesUtils.getParam(getActivity(), "weight", 0);
+        hint = (int) SharedPreferencesUtils.getParam(getActivity(), "hint", 0);
+        pause = (int) SharedPreferencesUtils.getParam(getActivity(), "pause", 30);
+        stop = (int) SharedPreferencesUtils.getParam(getActivity(), "stop", 30);
+        start = (int) SharedPreferencesUtils.getParam(getActivity(), "start", 3);
+    }
+
+    /**
+     * Refills the list with the seven days starting today and remembers which day that was.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void buildWeek() {
+        list.clear();
+        //获取日历对象
+        Calendar c = Calendar.getInstance();
+        //获取星期
+        String[] week = new String[]{"ERROR", "日", "一", "二", "三", "四", "五", "六"};
+        //设置日期格式
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        Date d = new Date();
+        for (int j = 0; j < 7; j++) {
+            //创建TimeBean对象，存en
+            TimeBean timeBean = new TimeBean();
+            // The calendar is reset to today on every pass, so the offset j counts from today
+            // and does not add up across iterations.
+            c.setTime(d);//将日历定位到今天
+            //日历后移j天，然后获取星期几
+            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + j);
+            timeBean.setDay(dayFormat.format(c.getTime()));
+            timeBean.setWeek("周"+week[c.get(Calendar.DAY_OF_WEEK)]);
+            //list存入en
+            list.add(timeBean);
+        }
+        weekBuiltFor = dayKey(d);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Rebuilds and redraws the strip only when the day has changed since it was last built.
+     */
+    private void refreshWeekIfNeeded() {
+        if (homeAdapter == null) {
+            return;
+        }
+        if (dayKey(new Date()).equals(weekBuiltFor)) {
+            return;
+        }
+        buildWeek();
+        homeAdapter.notifyDataSetChanged();
+        binding.recycHome.scrollToPosition(0);
+    }
+
+    /**
+     * Schedules the next date check just after midnight, but never more than an hour away, so a
+     * sleeping device or a clock change cannot leave the strip on the wrong day for long.
+     */
+    private void scheduleMidnightRefresh() {
+        handler.removeCallbacks(midnightRefresh);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(midnightRefresh, Math.max(0, Math.min(delay, MAX_REFRESH_DELAY_MS)));
+    }
+
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeekIfNeeded();
+            scheduleMidnightRefresh();
+        }
+    };
+
+    // Needed because RoomImageUtils delivers its callbacks on its own executor thread, and
+    // views may only be updated on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * These hold the values shown from the most recent database read and are written on the main
+     * thread together with the text views.
      */
     int mCount = 0;
     int kcal = 0;
@@ -165,21 +238,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can stay alive across midnight, so the strip is checked again here and then
+        // periodically while the screen is resumed.
+        refreshWeekIfNeeded();
+        scheduleMidnightRefresh();
         RoomImageUtils.getAllItems(mContext, new RoomImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
             @Override
             public void onSuccess(List<RoomImageUtils.Item> data) {
-                // Each pass overwrites both fields, so only the last item in the query's order is
-                // kept. An empty result leaves whatever values were there before: 0 on the first
-                // resume, otherwise the previous values.
+                // Only the last item in the query's order is kept. An empty result shows 0, so
+                // figures from records that no longer exist do not linger.
+                int lastCount = 0;
+                int lastKcal = 0;
                 for (RoomImageUtils.Item item : data) {
-                    mCount = item.getPosintion();
-                    kcal = item.getKcal();
+                    lastCount = item.getPosintion();
+                    lastKcal = item.getKcal();
                 }
-                // The callback runs on the database thread, so the view updates are handed to the
-                // main-thread handler.
+                final int shownCount = lastCount;
+                final int shownKcal = lastKcal;
+                // The callback runs on the database thread, so the fields and the views are
+                // updated together on the main-thread handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mCount = shownCount;
+                        kcal = shownKcal;
                         // Concatenating with "" turns the int into text. Passing the int straight
                         // to setText would treat it as a string resource id.
                         binding.times.setText(""+mCount);
@@ -196,6 +278,13 @@
 
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // No date check is needed while paused; onResume checks again and reschedules.
+        handler.removeCallbacks(midnightRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with loadBannerAd in initView.
